If the user opens a route preview and goes back before the route has been calculated, the route still appears on the map once the answer arrives. It belongs to a place the user has given up, and it can replace the route of a place chosen since. A preview the user has left should no longer affect the map. Previews that are still open should behave as they do now.

The constructor calls engine.previewRoute and handles the answer in a callback. That callback sets loading, route and error, passes the points to mapScreen.showRoute when there is a result, and calls invalidate. It never checks whether the screen still exists. When the user leaves, onDestroy calls engine.clearPreview, but that runs once, at the moment of leaving. An answer that arrives afterwards still reaches showRoute, and this screen does nothing more to undo it.

Suppose the user picks place A, goes back while the route is pending, and picks place B. SearchScreen pushes a new RoutePreviewScreen for each choice, so two callbacks can be outstanding. If B's answer arrives first and A's second, the present code calls showRoute with B's points and then with A's, while the open panel describes B. With the check in place, A's callback finds its lifecycle in the DESTROYED state and returns, so B's points remain the last ones passed to the map. If the user only goes back and picks nothing else, the present code makes one late showRoute call, and the new code makes none.

I test lifecycle.currentState instead of adding a flag of my own. The screen already observes its lifecycle, so a separate boolean would only repeat a state that the lifecycle holds. The comparison has to be with DESTROYED and not with a higher state such as STARTED. The request is made in init, so an engine that answers immediately would call back while the lifecycle is still INITIALIZED, and that answer must be accepted. The same holds for a screen that is merely stopped, because the user can return to it and needs its route. The check comes before the field assignments, since a destroyed screen has no further use for them.

I considered calling engine.clearPreview again when a late answer is dropped, and decided against it. The engine is passed in from outside and is probably shared between previews, so a second clear triggered by A could remove the preview that now belongs to B. Whether the engine itself keeps a late result after clearPreview still has to be checked there. This change only guarantees that the abandoned screen does not pass its points to the map. The handling moves into a private function, which keeps init short and gives the rule a place to be documented. The file's opening comment says that the callback always fills the fields, so it needs to mention the exception.

A test should use a fake engine that holds the callback until told to answer. Destroying the screen and then delivering a route must produce no showRoute call. Delivering the route while the screen is alive must produce exactly one, with that route's points. A third case should answer synchronously during construction and expect the route to be accepted, because that is the case a stricter lifecycle condition would break.

@@ -1,6 +1,7 @@
 /*
  * Previews the route to a chosen place in the car app. On construction it asks the engine for a
- * route; the callback fills three state fields and calls invalidate. onGetTemplate switches on
+ * route; the callback fills three state fields and calls invalidate, unless the screen has been
+ * destroyed in the meantime, in which case the answer is dropped. onGetTemplate switches on
  * that state: a loading panel until the answer arrives, then a filled preview when there is a
  * route, or else a message screen. Start begins guidance and returns to the root screen, and the
  * engine's preview is cleared when this screen's lifecycle is destroyed.
@@ -18,6 +19,7 @@
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.RoutePreviewNavigationTemplate
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.obtevan.myandroidauto.R
 
@@ -39,19 +41,29 @@
 
     init {
         lifecycle.addObserver(this)
-        // The callback sets all three fields before invalidate, so the next onGetTemplate sees a
-        // consistent state. A null result with a null error falls through to the no_route message.
-        engine.previewRoute(place) { result, err ->
-            loading = false
-            route = result
-            error = err
-            if (result != null) mapScreen.showRoute(result.points)
-            invalidate()
-        }
+        engine.previewRoute(place) { result, err -> onRouteResult(result, err) }
     }
 
     /**
-     * Called through the observer added in init.
+     * Takes the engine's answer, which may arrive after the user has left this screen. A late
+     * answer must not reach the map: it may be showing the route of another place by then.
+     */
+    private fun onRouteResult(result: Route?, err: String?) {
+        // Only DESTROYED counts as left. The engine may answer while init is still running, and a
+        // stopped screen can come back to the front.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // All three fields are set before invalidate, so the next onGetTemplate sees a
+        // consistent state. A null result with a null error falls through to the no_route message.
+        loading = false
+        route = result
+        error = err
+        if (result != null) mapScreen.showRoute(result.points)
+        invalidate()
+    }
+
+    /**
+     * Called through the observer added in init. An answer that arrives after this is dropped by
+     * onRouteResult.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         engine.clearPreview()
